The Send tests check less than they claim. The success test is named for every result but inspects only the first one the stub received. The failure test waits for "any toast", so a toast shown earlier in the same test can satisfy the wait before the send has failed. It also never checks that the failed send kept the stored break. Its socket is closed only on the last line, so a failing assertion leaves it open with a thread blocked in accept. Both tests should prove what their names say and clean up even when they fail.

The file drives the Send screen in two ways. The first test stores two breaks and sends them to the stub. It waits for "breaks: 0" and then asserts that the stub holds two results. The second test sets the client name to a loopback socket that writes "not http" and expects the toast "No connection to the server". It also expects the Send button to be enabled again.

The first weakness is in sendPostsEveryResultAndEmptiesTheCounts. Its name and its own comment say that each stored break arrives as a separate result. The code checks the size, 2, and then looks only at stub.results().get(0) for the incomplete status param. Suppose the second result came through without it, for example as a break with another status or a truncated body. The test still passes: size 2 holds and entry 0 contains the param. The fix is to run the same contains check over every entry of stub.results(), still using the result text as the failure message. The size check stays in front, so the loop cannot pass on an empty list. The request check on requests().get(0) stays as it is. I do not extend it to every request, because the app may make other calls to the stub that are not POSTs to the interviewer path. That would still have to be checked, and this test does not need it.

The second weakness is the wait in protocolErrorSaysNoConnection. It polls ShadowToast.getTextOfLatestToast() != null, and that only says some toast has been shown. Robolectric probably clears toast state between tests. Within one test, though, installAndSelect and opening Select and Send run before the press, and any of them may toast. If one does, the wait returns at once. The text assertion then compares an earlier message. Worse, the isEnabled check can run while the send is still in progress. That gives a false failure if the button is disabled during the send, or a check that means nothing if it is not.

Two ways to fix this suggest themselves. One is to reset the toast shadow before the press, but that clears shared state behind the test's back. The other is to read ShadowToast.shownToastCount() right before the click and wait until the count is greater. I take the count. It touches no state, and it ties the wait to the press itself. The local holding the count is effectively final, so the lambda given to ManageStubTest.waitFor can capture it.

Here is an example. Say one toast was shown during selection. Today the latest toast text is non-null before Send is pressed, so the wait ends immediately and the assertion sees the selection toast's text. With the count, the saved value is 1. The wait keeps polling until the failure toast makes the count 2, and only then does the text check run against "No connection to the server". If no earlier toast exists, the saved value is 0. The wait ends at the first toast, which is the same point as today.

The third gap is that the failure test never checks the stored results. The button comment says the point is that sending can be retried, and a retry is only useful if the break is still there. I read the contentLayout texts on the Send screen before the press and assert "breaks: 1", as the first test does with "breaks: 2". That proves the starting count. After the failure I read them again and assert "breaks: 1" once more.

I also assert that stub.results() is empty. In this test the client name points at the other socket, not the stub. installAndSelect only uses the stub's folder to copy the sample, so nothing should reach the stub. If the app fell back to some other address, this check would show it. The texts variable is declared once with the first read and reassigned for the second. That keeps the same List<String> type the first test uses.

The fourth weakness is cleanup. ServerSocket other is a local closed on the test's last line. If any assertion before it fails, the socket stays open. The helper thread stays blocked in accept too, whenever the app never connects. I make other a field next to stub and assign it in the test instead of declaring a local. The lambda then reads the field. That is safe because the field is set before the thread starts and is never reassigned. The @After method closes it.

stopStub now has to throw Exception, since close throws IOException, and JUnit accepts that. The close goes in a finally around stub.stop(), so a failing stop does not leave the socket open. It is guarded by other != null, because the first test never assigns it and JUnit creates a new instance for each test. Closing the socket while accept waits makes accept throw. The thread's catch swallows that, so the thread ends. The trailing other.close() in the test goes away, since @After now covers the normal path as well. I extend the @After comment to explain this.

What stays the same: the helpers installAndSelect, storeBreak and button are untouched, so the Nebu tests that call them compile and behave as now. The expected toast text, the "breaks: 0" wait, the size 2 check and the request-prefix check are unchanged. No check is dropped or loosened. The failure test gains a wait that is stricter and three new assertions. The first test's single status check becomes one check per result.

The class header comment describes the second test as expecting an error toast with the Send button still usable. I add that the break must still be stored, so the header matches what the test now asserts.

For the record, what the tests pin down after this: two sends produce two results that both carry the incomplete status, and a protocol failure produces a new toast with the no-connection text. After that failure Send is enabled, the screen still counts one break and the stub received nothing. Both sockets are released whether or not the assertions pass.

@@ -2,7 +2,8 @@
  * Tests the Send screen: installs and selects the sample questionnaire, stores broken-off
  * interviews, then sends them to a StubServer set as the client name and checks what the stub
  * received and what the screen counts. A second test points the client name at a socket that
- * answers with non-HTTP text and expects an error toast with the Send button still usable. The
+ * answers with non-HTTP text and expects an error toast with the Send button still usable and the
+ * break still stored. The
  * static helpers installAndSelect, storeBreak and button are shared by the Nebu tests.
  */
 package com.dalnevio;
@@ -36,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubSendTest {
 	StubServer stub;
+	/** The non-HTTP socket of protocolErrorSaysNoConnection; null in the other tests. */
+	ServerSocket other;
 
 	@After
-	public void stopStub() {
+	public void stopStub() throws Exception {
 		// The stub is assigned at the start of each test, and stopping it here frees the port for
 		// the next test.
-		stub.stop();
+		try {
+			stub.stop();
+		} finally {
+			// Closing the other socket here, and not at the end of the test, also frees it when an
+			// assertion fails, and makes a still waiting accept throw so its thread ends.
+			if (other != null)
+				other.close();
+		}
 	}
 
 	/** Installs the sample questionnaire unless there, checks it in Select and presses OK. */
@@ -102,7 +112,9 @@
 		ManageStubTest.waitFor(() -> AppStartTest.texts(send.findViewById(R.id.contentLayout)).contains("breaks: 0"));
 		// Each stored break arrives as a separate result, so two breaks give two entries.
 		assertEquals(2, stub.results().size());
-		assertTrue(stub.results().get(0), stub.results().get(0).contains("<param name=\"Status\" value=\"incomplete\"/>"));
+		// Every result must be an incomplete one, not only the first that arrived.
+		for (String result : stub.results())
+			assertTrue(result, result.contains("<param name=\"Status\" value=\"incomplete\"/>"));
 		assertTrue(stub.requests().get(0).startsWith("POST /DubServices/do/DubInterViewer"));
 	}
 
@@ -110,7 +122,7 @@
 	public void protocolErrorSaysNoConnection() throws Exception {
 		stub = ManageStubTest.startStub(0, null);
 		// A loopback socket on a free port with a backlog of 1, answering one connection only.
-		ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			// Writes a line that is not HTTP, closes its output, then reads until the app closes
 			// the connection; errors are ignored because the test only looks at the app's
@@ -127,13 +139,22 @@
 		installAndSelect(app, stub);
 		storeBreak();
 		SendActivity send = AppStartTest.open(app, "Send", SendActivity.class);
+		List<String> texts = AppStartTest.texts(send.findViewById(R.id.contentLayout));
+		assertTrue(texts.toString(), texts.contains("breaks: 1"));
+		// Toasts shown before the press, for example while installing and selecting, must not
+		// satisfy the wait below, so it waits for the count to grow past the count from here.
+		int toasts = ShadowToast.shownToastCount();
 		button(send.findViewById(R.id.mainLayout), "Send").performClick();
-		// Waits for any toast, then checks its text separately so a different message shows in the
-		// failure.
-		ManageStubTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits for a new toast, then checks its text separately so a different message shows in
+		// the failure.
+		ManageStubTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
 		// After the failure the Send button must be enabled again, so sending can be retried.
 		assertTrue(button(send.findViewById(R.id.mainLayout), "Send").isEnabled());
-		other.close();
+		// The failed send must keep the stored break for that retry, and nothing may have reached
+		// the stub, which is not the client name in this test.
+		texts = AppStartTest.texts(send.findViewById(R.id.contentLayout));
+		assertTrue(texts.toString(), texts.contains("breaks: 1"));
+		assertEquals(0, stub.results().size());
 	}
 }
